The paint estimate only ever covers a single coat. Both gallon figures are the area divided by coverage, and nothing on the screen lets the user say the room needs two or more coats, so they must multiply by hand after the result is already rounded.

Let the user choose one to four coats from the options menu, starting at one, where today's numbers must stay the same. Square footage never depends on coats. Results already on screen must not go stale when the choice changes, Clear should return to one coat, rotation should keep the choice, and the help text should mention it.

The need is plain from the two gallon calculations. The ceiling figure is ceiling_sqft_l/pergallon_d and the wall figure is wall_sqft_l/pergallon_d, each rounded to two decimals afterwards. Nothing in either expression says how many times the surface gets painted, so the answer is always for one coat. Somebody buying paint for two coats gets a number that is half of what they need, with no hint on the screen that this is so.

The arithmetic is small. Each coat covers the whole area again, so the gallons needed are area times coats divided by coverage. I multiply the whole square footage by an int field, coats, inside the existing expression. Long times int stays a long, and the division by pergallon_d is still done in double. When coats is 1 the numerator is exactly the same value as before, so the one-coat figures cannot move.

Where the multiplication sits matters. Applying it to the finished gallon figure would look simpler, but that figure has already been through roundTwoDecimals, and its rounding error would be multiplied too. Take a wall area of 307 at 8.6 per gallon with three coats. Tripling the rounded 35.7 gives 107.1, while 921/8.6 is about 107.093 and rounds to 107.09. The gap is small, but the second value is the right one, and it costs nothing to compute it that way.

The example already written in the comment on the totals makes a good check. With 307 square feet of wall and 129 of ceiling, the present lines give 35.7 and 15.0 gallons, for a total of 50.7 and 436 square feet. With one coat chosen, the new lines give exactly those values. With two, the wall becomes 614/8.6, which rounds to 71.4, the ceiling becomes 258/8.6, which is 30.0, and the total is 101.4 gallons. The area still reads 436. That comment quotes gallon numbers without a condition, so it has to say they are for one coat.

I keep the square footage results away from coats on purpose. Those fields describe the size of the room, and a user comparing them with a tape measure would be confused if they doubled. Only the two gallon expressions read the coat count, and the gallon total follows because it is the sum of the two rounded figures.

The next question is where the user sets the number. A text field beside the others would be the obvious match for how the inputs work, but it needs a new view in the layout, and I want this contained in the activity. The options menu is already inflated here, and a Menu can take entries from code, so a submenu with one radio entry for each count from one to four does the job. It also means there is no free text to check: no empty value, no zero and no decimal.

The entries need ids. I number them from a small base, so the entry for n coats is the base plus n, and the selection handler turns an id back into a count by subtraction. Ids generated for resources are large numbers, so these should not collide with them. The range test excludes the base itself, because that id belongs to the entry that opens the submenu, and tapping it should go on to the superclass handler like any other item that is not a coat choice.

Today the handler runs the help case and then always returns what the superclass returns. I leave that path alone for help and for anything else. A coat entry is fully dealt with here, so it returns true before reaching the switch. The comment claiming that every item goes on to the superclass would then be false, so it changes along with the code.

A menu choice is less visible than a field, which I take seriously because a forgotten multiplier gives wrong-looking answers. Just before the menu is shown, onPrepareOptionsMenu writes the current count into the submenu title and checks the matching entry. Doing it there rather than at the moment of selection means the menu is also right after Clear or after the activity has been recreated, since both change the count without anybody tapping a coat entry.

Then there are results already on screen. If someone converts for one coat and then picks two, leaving 50.7 in the total would be a quiet lie. When the total has text, I blank all six result fields and call onClick with cnv_btn, so the same reading, checking and arithmetic runs again. Blanking first covers the case where an input has since been emptied or mistyped: the usual toast appears and the results stay empty rather than showing the old count. If nothing has been calculated, picking a count only stores it. Picking the count that is already set does nothing.

This means onClick is no longer the only writer of the result fields, which the comment in onCreate currently states. I mention the new method there so that the comment stays true. The fields remain disabled for the user just as they are.

Clear describes itself as putting the inputs back to their starting values, with coverage at 8.6. The coat count is an input as well, so it should go back to one. The reset belongs ahead of the test on clr_btn, inside the branch for anything other than Convert, so a single assignment serves whichever way that test goes. Keeping the old count would be defensible for somebody doing several rooms, but a hidden two surviving a Clear is the more surprising outcome.

Rotation is the other way to lose the number. Text in an EditText with an id is normally restored by the platform, so after a recreation the gallons for two coats would probably still be displayed while a plain field would have dropped back to one. I save the count in onSaveInstanceState and read it in onCreate, falling back to one if the key is absent. The dashboard and favourites screens start this activity with a bare Intent, and a fresh start like that has no saved state, so it begins at one coat.

A test should pin the one-coat numbers first: 35.7, 15.0 and 50.7 for the areas above. Then it should check 71.4, 30.0 and 101.4 for two coats, with 436 unchanged in both. The three-coat wall value of 107.09 guards the order of multiplying and rounding. After that come the behaviours around the choice: changing it with results showing refreshes them, changing it with an emptied input leaves them blank, Clear returns the check mark to one, and recreation keeps the selected count. The help dialog gains a sentence pointing at the menu, because otherwise few people would look there.

@@ -4,14 +4,15 @@
  * this activity the click listener for both buttons. onClick then checks that no input is empty,
  * parses the inputs into the numeric fields, computes wall and ceiling area and gallons, and
  * writes the results as text. The fraction rounding and fraction parsing helpers share
- * roundSixDecimals with that path, but onClick never calls them. The options menu only opens a
- * help dialog.
+ * roundSixDecimals with that path, but onClick never calls them. The options menu opens a help
+ * dialog and holds the choice of how many coats the gallon figures cover.
  */
 package malaya.net.android.CalcConstruction;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,27 @@
 	 * no ArithmeticException.
 	 */
 	double pergallon_d=0;
+	
+	/**
+	 * Number of coats the gallon figures cover. It multiplies the area before the division by
+	 * the coverage and never changes a square footage. The choice starts at DEFAULT_COATS, and
+	 * Clear goes back to it.
+	 */
+	static final int DEFAULT_COATS=1;
+	static final int MAX_COATS=4;
+	int coats=DEFAULT_COATS;
+	
+	/**
+	 * Menu ids for the coat choice: COATS_MENU_ID is the entry that opens the submenu, and the
+	 * entry for n coats is COATS_MENU_ID + n.
+	 */
+	static final int COATS_GROUP=1;
+	static final int COATS_MENU_ID=100;
+	
+	/**
+	 * Key of the coat count in the saved instance state.
+	 */
+	static final String COATS_KEY="paint_coats";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +108,13 @@
         total_ceilingsqftfld = (EditText)findViewById(R.id.total_ceilingsqft);
         total_ceilinggallonsfld = (EditText)findViewById(R.id.total_ceilinggallons);
         
+        // The coat count is held by no view, so it has to be carried over a rotation by hand.
+        if(savedInstanceState!=null) {
+        	coats = savedInstanceState.getInt(COATS_KEY, DEFAULT_COATS);
+        }
+        
         // Result fields are disabled and not clickable so the user cannot type into them; only
-        // onClick writes to them.
+        // onClick and changeCoats write to them.
         total_ceilinggallonsfld.setEnabled(false);
         total_ceilinggallonsfld.setClickable(false);
         total_ceilingsqftfld.setEnabled(false);
@@ -215,7 +242,9 @@
 	    	    			if(ceiling_sqft_l < ceiling_sqft_d)	    	    			
 	    	    				ceiling_sqft_l += 1;	    	    		
 	    	    			// calc ceiling gallons
-	    	    			double ceiling_gallons_d = ceiling_sqft_l/pergallon_d;
+	    	    			// Each coat covers the whole area again; multiplying here, before the
+	    	    			// rounding, keeps the rounding error from growing with the coats.
+	    	    			double ceiling_gallons_d = (ceiling_sqft_l*coats)/pergallon_d;
 	    	    			// round off 
 	    	    			ceiling_gallons_d = roundTwoDecimals(ceiling_gallons_d);
 	    	    			
@@ -236,13 +265,14 @@
 	    	    			if(wall_sqft_l < wall_sqft_d)	    	    			
 	    	    				wall_sqft_l += 1;
 	    	    			// calc wall gallons
-	    	    			double wall_gallons_d = wall_sqft_l/pergallon_d;
+	    	    			// Same as the ceiling: 307 sq ft in two coats is 614/8.6, or 71.4.
+	    	    			double wall_gallons_d = (wall_sqft_l*coats)/pergallon_d;
 	    	    						    	    			
 	    	    			// round off 
 	    	    			wall_gallons_d = roundTwoDecimals(wall_gallons_d);
 	    	    			
 	    	    			// Both totals add figures that are already rounded; the gallon sum is
-	    	    			// not rounded again. With the numbers above, 307/8.6 rounds to 35.7
+	    	    			// not rounded again. With the numbers above and one coat, 307/8.6 rounds to 35.7
 	    	    			// and 129/8.6 gives 15.0, so the totals are 436 sq ft and 50.7
 	    	    			// gallons.
 	    	    			total_sqft_l = (wall_sqft_l + ceiling_sqft_l);
@@ -263,8 +293,10 @@
 	  			Toast toast = Toast.makeText(this, text, duration); toast.show();           
 	    	    }
 	    	  } else {
-	    	    	// Clear resets every input to "0", coverage to 8.6 and blanks the results;
-	    	    	// converting straight after gives 0 sq ft and 0.0 gallons.
+	    	    	// Clear resets every input to "0", coverage to 8.6, the coats to one and blanks
+	    	    	// the results; converting straight after gives 0 sq ft and 0.0 gallons.
+	    	    	// The menu picks up the coat reset in onPrepareOptionsMenu.
+	    	    	coats = DEFAULT_COATS;
 	    	    	if(v==clr_btn) {
 	    	    		w1l.setText("0");
 	    	    		w2l.setText("0");
@@ -490,18 +522,80 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The coat choice is added in code as a submenu with one radio entry per count.
+        SubMenu coatsMenu = menu.addSubMenu(Menu.NONE, COATS_MENU_ID, Menu.NONE, coatsTitle());
+        for(int n=1;n<=MAX_COATS;n+=1) {
+        	coatsMenu.add(COATS_GROUP, COATS_MENU_ID + n, n, n==1 ? "1 coat" : n + " coats");
+        }
+        coatsMenu.setGroupCheckable(COATS_GROUP, true, true);
         // Returning true lets the inflated menu be shown.
         return true;
     }
 	
+	/**
+	 * Brings the coat entries in line with the current count each time the menu is shown, since
+	 * Clear and a restored state change the count without going through the menu.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(COATS_MENU_ID).setTitle(coatsTitle());
+		menu.findItem(COATS_MENU_ID + coats).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(COATS_KEY, coats);
+	}
+	
+	/**
+	 * Title of the entry that opens the coat submenu; it shows the count in use, e.g. "Coats: 2".
+	 */
+	String coatsTitle() {
+		return "Coats: " + coats;
+	}
+	
+	/**
+	 * Takes over the coat count picked in the menu. Results on screen belong to the old count, so
+	 * they are blanked and worked out again from the current inputs. If an input is empty or not
+	 * a number, onClick shows its toast and the results stay blank.
+	 */
+	void changeCoats(int newcoats) {
+		if(newcoats==coats) {
+			return;
+		}
+		coats = newcoats;
+		
+		// Nothing has been calculated yet, so there is nothing to refresh.
+		if(total_gallons.getText().toString().equals("")) {
+			return;
+		}
+		total_gallons.setText("");
+		total_sqft.setText("");
+		total_wallsqftfld.setText("");
+		total_wallgallonfld.setText("");
+		total_ceilingsqftfld.setText("");
+		total_ceilinggallonsfld.setText("");
+		onClick(cnv_btn);
+	}
+	
 	  @Override
 	  public boolean onOptionsItemSelected(MenuItem item) {
-	    	// Only the help item has its own action; every item, help included, still goes on to
-	    	// the superclass handler, whose result is returned.
-	    	switch(item.getItemId()) {
+	    	// A coat entry is fully handled here. COATS_MENU_ID itself only opens the submenu and
+	    	// is left to the superclass handler.
+	    	int id = item.getItemId();
+	    	if(id > COATS_MENU_ID && id <= COATS_MENU_ID + MAX_COATS) {
+	    		changeCoats(id - COATS_MENU_ID);
+	    		return true;
+	    	}
+	    	
+	    	// Of the remaining items only help has its own action; all of them, help included,
+	    	// still go on to the superclass handler, whose result is returned.
+	    	switch(id) {
 	    	  case R.id.help:
 	    		  new MaterialDialog.Builder(this)
-	    		  	.content("Note: Windows and Doors are substracted from paintable area. Do not enter Ceiling length and width details if Ceiling is not being painted. ")
+	    		  	.content("Note: Windows and Doors are substracted from paintable area. Do not enter Ceiling length and width details if Ceiling is not being painted. Use Coats in the menu to set how many coats the gallons cover. ")
 	    		  	.positiveText("Ok")
 	    		  	.show();	    		              
 	    		  break;
